Orders that carry goods detail show every goods entry in one combined line, joined by "  |  ". A batch order with many kinds of goods turns this into a very long text that crowds the row and hides the pickup time and address below it. The screens using this adapter should be able to cap how many goods entries each row shows, with the rest summed up as a short count of what was left out. By default nothing should change, so every existing list looks exactly as it does today.

Today the goods-detail branch of getView splits each field on "/zzqs/" and walks goodsNames from start to end. For every non-empty name it appends one entry to a StringBuffer. When the index is not the last one, it also appends the "  |  " separator. The finished buffer goes straight into newGoodsText. Nothing limits the number of entries, so an order with ten goods produces ten entries and nine separators in one TextView. In a list row that also has to show the serial number, pickup time and pickup address, that is the weak spot of the layout.

I want an adapter-level option that holds the most entries a row shows. Entries past it are counted rather than printed, and a trailing marker such as "... +2" tells the user that more goods exist. A value of zero or less means no limit, and that is the default. Both screens build the adapter with the two-argument constructor, and they should keep the full text without any change. So the option lives in a field that starts at 0, with a setter and a getter, and the constructor stays as it is. The setter calls notifyDataSetChanged, because the screens keep the adapter in a field and may change the limit after the list is already showing.

I considered cutting the finished text to a fixed number of characters, or relying on maxLines and ellipsize on the TextView. Both cut through the middle of an entry. A cut like "Pipe 6" without its unit is misleading, and neither tells the user how much was dropped. Counting whole entries fits the way the loop already builds the text entry by entry. It also gives a number worth showing.

The check belongs inside the existing non-empty-name test, before any other array is indexed. That way only names that would really become entries count toward the limit, and empty names still add neither an entry nor a separator. Once shownEntries reaches the limit, the loop bumps hiddenEntries and continues. After the loop, if hiddenEntries is positive, the marker is appended. The marker needs no separator handling of its own. The last shown entry was not at the last index, because a hidden name came after it, so the loop has already put "  |  " after it and the marker follows that.

Here is an example with names "A/zzqs/B/zzqs/C", weight units "null/zzqs/null/zzqs/null", quantities "1/zzqs/2/zzqs/3" and quantity units "箱/zzqs/件/zzqs/箱". Today this gives "A 1箱  |  B 2件  |  C 3箱". With the limit left at 0 it gives the same. With a limit of 2 it gives "A 1箱  |  B 2件  |  ... +1". With a limit of 1 it gives "A 1箱  |  ... +2". If the names are "A/zzqs//zzqs/B" with a limit of 1, the empty middle name is skipped and not counted, so the result is "A 1箱  |  ... +1".

There is one side effect. Skipped entries never read quantities, weights or the unit arrays, so a name beyond the limit no longer depends on those arrays being long enough. Within the limit, nothing changes: the weight unit length check, the "null" unit case and the per-field emptiness tests behave as before. The single-goods branch, the serial number, the pickup time and the address are untouched.

The marker is a plain literal, like the "  |  " separator already is. Adding a string resource would reach outside this class, and a digit count after "... +" reads the same in any language the app uses. The file header says the combined text has one entry per goods. That stops being true once a limit is set, so I will extend it to mention the limit and the marker. A short comment next to the new check will explain the counting.

A test should pin down several cases. The default limit must leave the combined text byte for byte the same as today. A limit equal to or greater than the number of non-empty names must add no marker. A smaller limit must show exactly that many entries, then the separator, then "... +N", where N counts only non-empty hidden names. A negative limit must behave like zero. Calling the setter must refresh the list.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in item_batch_orders rows. An order with goods detail shows one combined text built
- * from several fields joined with "/zzqs/", one entry per goods, separated by "  |  ". An order
+ * from several fields joined with "/zzqs/", one entry per goods, separated by "  |  ". When a
+ * maximum number of goods entries is set, entries past it are left out and counted in a trailing
+ * "... +N" marker. An order
  * without goods detail shows a single goods name, count, weight and volume in separate views; each
  * empty value is shown as " / " followed by its unit. Every row also shows the serial number, the
  * pickup time range and the pickup address, and uses string resources when these are empty.
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<Order> orders = null;
+    // Most goods entries shown in the combined goods text; zero or less shows all of them.
+    private int maxGoodsEntries = 0;
 
     /**
      * Keeps the caller's list itself, so later changes show after notifyDataSetChanged.
@@ -36,6 +40,20 @@
         this.context = context;
         this.orders = orders;
 
+    }
+
+    /**
+     * Limits how many goods entries the combined goods text of an order with goods detail shows.
+     * Entries past the limit are left out and counted in a trailing "... +N" marker. Zero or a
+     * negative value shows every entry, which is the default.
+     */
+    public void setMaxGoodsEntries(int maxGoodsEntries) {
+        this.maxGoodsEntries = maxGoodsEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsEntries() {
+        return maxGoodsEntries;
     }
 
     @Override
@@ -101,9 +119,18 @@
                 String[] quantities=order.getQuantities().split("/zzqs/", -1);
                 String[] weights=order.getWeights().split("/zzqs/", -1);
                 String[] volumes=order.getVolumes().split("/zzqs/", -1);
+                int shownEntries=0;
+                int hiddenEntries=0;
                 for(int i=0;i<goodsNames.length;i++){
                     // An empty name adds neither an entry nor a separator.
                     if(!StringUtils.isEmpty(goodsNames[i])){
+                        // Past the limit a name is only counted; the separator after the last
+                        // shown entry is already in place for the marker.
+                        if(maxGoodsEntries>0&&shownEntries>=maxGoodsEntries){
+                            hiddenEntries++;
+                            continue;
+                        }
+                        shownEntries++;
                         // When the weight units run out before the names do, the entry falls back
                         // to name, quantity and quantity unit in the else branch below.
                         if(weightUnits!=null&&weightUnits.length>=i+1) {
@@ -148,6 +175,10 @@
                         }
                     }
                 }
+                // With names "A/zzqs/B/zzqs/C" and a limit of 2 the text ends in "  |  ... +1".
+                if(hiddenEntries>0){
+                    sb.append("... +"+hiddenEntries);
+                }
                 holder.newGoodsText.setText(sb);
             }
 
